When the save tests fail while checking the written PNG, they often say little. A missing folder, an unreadable image or a preview that cannot be found ends in a bare NullPointerException, and a wrong file count or size prints only two numbers. These failures should be ordinary assertion failures that say what was missing or wrong and name the image or folder involved. Everything checked today must stay checked.

Both places that read the saved PNG back use each intermediate result without checking it. In the media store case the stream from openInputStream goes straight into BitmapFactory.decodeStream, and the bitmap is then asked for its width and height. decodeStream answers null for data it cannot decode, and also for a null stream, so a broken save surfaces as a NullPointerException on png.getWidth(). The public folder case is similar: File.listFiles gives null when the folder does not exist, and decodeFile gives null for a file that is not an image. The test goes red either way, but the report points at a dereference and not at what Save did wrong.

Two examples show the cost. If Save leaves a single empty file in the public folder, the count check passes, decodeFile returns null and the chained getWidth() throws with no path. With the new lines the failure reads "Not a decodable image:" followed by the path and "(0 bytes)", which separates an empty write from a corrupt one. If the folder holds two files, today's report is "expected:<1> but was:<2>". The new one puts the folder and both paths in front of those numbers, so a stray file can be told from a double save.

I check each step where its value is first needed, in the order the values are produced: folder, count, decoded image, preview, width. The order matters for the count, because the message argument does not protect pngs.length from a null array, so the null check has to come first. I considered one shared helper for both cases, but they differ: one reads a content stream and compares width and height, the other reads a file and compares width only. A helper would need to blur that or take switches. Direct assertions with messages also match how the file already passes saved.displayName as a failure message.

The preview lookup gets the same treatment. post(screen) is a search through the view tree, so it can probably come back empty if the screen's layout changes; a message about the missing scrolling preview is then more useful than a null receiver. In the media store case the stream check sits inside the try block, which is safe because try-with-resources skips closing a null resource. The comment there speaks only of a size check failing, so it should now cover any check. The media scanner assertion gains the path it looked for and the paths actually recorded.

No comparison is loosened: the expected count stays 1, width and height are still compared for the stream, width for the file, and the scanner must still have received the path. A passing run therefore behaves as before. To confirm the messages, it is enough to substitute an empty file or a missing folder locally and read the failure; a permanent test of assertion texts would be out of proportion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -122,11 +124,15 @@
         // The name must be four digits, two, two, a dash, then three pairs of two digits joined by
         // underscores, and the .png extension. A failure prints the actual name.
         assertTrue(saved.displayName, saved.displayName.matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}\\.png"));
-        // try-with-resources closes the content stream even when a size check fails.
+        assertNotNull("No scrolling preview found on the screen", post);
+        // try-with-resources closes the content stream even when a check fails.
         try (InputStream in = activity.getContentResolver().openInputStream(saved.uri)) {
+            assertNotNull("No content stream for " + saved.uri, in);
+            // decodeStream gives null, not an exception, for data that is no image.
             Bitmap png = BitmapFactory.decodeStream(in);
-            assertEquals(post.getWidth(), png.getWidth());
-            assertEquals(post.getHeight(), png.getHeight());
+            assertNotNull("Not a decodable image: " + saved.uri, png);
+            assertEquals("Width of " + saved.uri, post.getWidth(), png.getWidth());
+            assertEquals("Height of " + saved.uri, post.getHeight(), png.getHeight());
         }
         // Pressing OK must dismiss the success feedback, which is checked after another looper
         // drain.
@@ -174,11 +180,21 @@
             assertTrue(screen.dump(), screen.dump().contains("Image saved"));
             // The single file in the public save directory is the PNG. Its decoded width matching
             // the preview's shows it is the captured post.
-            File[] pngs = Environment.getExternalStoragePublicDirectory(util.Utils.saveDirectory).listFiles();
-            assertEquals(1, pngs.length);
-            assertEquals(post(screen).getWidth(), BitmapFactory.decodeFile(pngs[0].getPath()).getWidth());
+            File folder = Environment.getExternalStoragePublicDirectory(util.Utils.saveDirectory);
+            // listFiles gives null when the folder was never made, so that is told apart from a
+            // wrong number of files.
+            File[] pngs = folder.listFiles();
+            assertNotNull("Save folder is missing: " + folder, pngs);
+            assertEquals("Files in " + folder + ": " + Arrays.toString(pngs), 1, pngs.length);
+            // The byte count in the message tells an empty file from a corrupt one.
+            Bitmap png = BitmapFactory.decodeFile(pngs[0].getPath());
+            assertNotNull("Not a decodable image: " + pngs[0] + " (" + pngs[0].length() + " bytes)", png);
+            View post = post(screen);
+            assertNotNull("No scrolling preview found on the screen", post);
+            assertEquals("Width of " + pngs[0], post.getWidth(), png.getWidth());
             // Written as a file (not through the media store), so it is handed to the media scanner.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pngs[0].getPath()));
+            assertTrue("Not handed to the media scanner: " + pngs[0] + ", scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                    ShadowMediaScannerConnection.getSavedPaths().contains(pngs[0].getPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
